The three pickers (date, date-time and time only) each carry their own full copy of the same setup: cancel and submit colours, text sizes, and the activity content view they attach to. Only the visible columns and the returned string are meant to differ, but that is hard to see, and a change to the look has to be made three times or the pickers drift apart. Please have the shared setup stated once, with each picker showing only what is particular to it. Public methods, columns, colours, sizes and returned strings must stay as they are.

Each of showDatePicker, showDateTimePicker and showTimePicker makes its own TimePickerBuilder, then runs a chain that sets the cancel colour from R.color.picker_cancel_color, the submit colour from R.color.picker_submit_color, setSubCalSize(14), setContentTextSize(16) and the decor view, and finally calls build().show(). Those settings are written out three times with the same values. Nothing is wrong in behaviour today; the weakness is that one decision about how pickers look and where they attach lives in three places.

The copies also hide the real difference. In the date-time and time pickers, setType sits at the far end of a long line, after the submit colour and both sizes. A reader has to compare the chains almost character by character to learn that the first picker has no setType, the second hides only seconds and the third shows only hour and minute. If someone raises the content text size from 16 in one chain and misses another, nothing complains and the pickers simply stop matching.

I want one private method, newPickerBuilder, that takes the context and the listener, applies the common settings and returns the builder. Each public method then calls it with its own listener, adds setType where it needs one, and finishes with build().show(). What remains in each public method is what belongs to that picker: the string handed to the callback and the columns.

An alternative is a helper that does everything, including showing the picker, with the column array as a parameter. I prefer not to, because showDatePicker deliberately passes no array and relies on the library's default columns. Such a helper would need a null argument with a special meaning, or I would have to write out an array for the defaults and be sure it matches the library. Returning the builder avoids both: the date picker just never calls setType, exactly as now.

I also leave the listeners where they are. Folding them together looks tempting, but the date picker formats through DateUtil.getTime(date), while the other two pass a SimpleDateFormat built when the user confirms. Merging them would mean either a second special case or building the format earlier, when the picker opens. Keeping each listener in its method keeps that timing and puts the format right beside the columns it corresponds to.

One ordering detail does move. Today setType runs before setDecorView; afterwards it runs once the helper has already set the decor view. Both calls only configure the builder ahead of build(), so the order between them should not matter, though that is an inference about the library and probably worth a glance at the running picker. The chain on the result of the helper relies on setType returning the builder, which the existing chains already rely on. Inside the helper I keep the builder in a local variable and return that, since the present code likewise configures pvTime and then calls build() on the same variable.

Take showDateTimePicker with a user who confirms 5 March 2024 at 09:07. Under the present lines the builder gets sizes 14 and 16 and the array true, true, true, true, true, false, so seconds are hidden, and the callback receives "2024-03-05 09:07". Under the new lines the sizes come from newPickerBuilder, the same array is applied afterwards, and the untouched listener produces the same string. For showTimePicker with the same moment the array is false, false, false, true, true, false, and the string is "09:07" both before and after.

The context requirement is unchanged too. The cast to Activity moves into the helper, so a context that is not an Activity still fails with ClassCastException before any picker is shown, and it still fails during the call to the public method and not later on selection. The public signatures keep their final Context and OnDateSelectCallback parameters, so callers need no change. No import changes either, because the helper uses only types these methods already use.

Two comments need a home. The remark that each call makes a new picker and keeps nothing between calls applies to all three, so it belongs on the helper, reworded to speak of a new builder. The explanation of the order of the type array stays with showDateTimePicker, directly above the setType call, where it is easier to connect to the values than it is in front of the whole chain.

A test, probably an instrumented one given the need for a real Activity, should pin down what the pickers have in common and what they do not: all three open in the activity's content view with the same colours, the date-time picker offers no seconds column, the time picker offers only hour and minute, and the date picker keeps the default columns. Checking the callback string for each with one fixed date would cover the rest. Opening two pickers in a row is also worth including, to confirm that the column choice of one does not leak into the next.

@@ -28,7 +28,7 @@
      * 时间选择器,到天
      */
     public static void showDatePicker(final Context context, final OnDateSelectCallback callback) {
-        TimePickerBuilder pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        newPickerBuilder(context, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -39,21 +39,14 @@
                     callback.onDateSelect(date, DateUtil.getTime(date), v);
                 }
             }
-        });
-        pvTime.setCancelColor(context.getResources().getColor(R.color.picker_cancel_color)).
-                setSubmitColor(context.getResources().getColor(R.color.picker_submit_color)).setSubCalSize(14).setContentTextSize(16).
-                setDecorView(((Activity) context).getWindow().getDecorView().
-                        findViewById(android.R.id.content));
-
-        // Each call builds and shows a new picker; nothing is kept between calls.
-        pvTime.build().show();
+        }).build().show();
     }
 
     /**
      * 时间选择器  到分
      */
     public static void showDateTimePicker(final Context context, final OnDateSelectCallback callback) {
-        TimePickerBuilder pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        newPickerBuilder(context, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -61,15 +54,11 @@
                     callback.onDateSelect(date, DateUtil.getTime(date, new SimpleDateFormat("yyyy-MM-dd HH:mm")), v);
                 }
             }
-        });
-        // The type array flags the year, month, day, hour, minute and second columns in that
-        // order, so here seconds are hidden.
-        pvTime.setCancelColor(context.getResources().getColor(R.color.picker_cancel_color)).
-                setSubmitColor(context.getResources().getColor(R.color.picker_submit_color)).setSubCalSize(14).setContentTextSize(16).setType(new boolean[]{true, true, true, true, true, false}).
-                setDecorView(((Activity) context).getWindow().getDecorView().
-                        findViewById(android.R.id.content));
-
-        pvTime.build().show();
+        }).
+                // The type array flags the year, month, day, hour, minute and second columns in that
+                // order, so here seconds are hidden.
+                setType(new boolean[]{true, true, true, true, true, false}).
+                build().show();
     }
 
 
@@ -77,7 +66,7 @@
      * 时间选择器  只选时和分
      */
     public static void showTimePicker(final Context context, final OnDateSelectCallback callback) {
-        TimePickerBuilder pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        newPickerBuilder(context, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -87,13 +76,25 @@
                     callback.onDateSelect(date, DateUtil.getTime(date, new SimpleDateFormat("HH:mm")), v);
                 }
             }
-        });
+        }).
+                setType(new boolean[]{false, false, false, true, true, false}).
+                build().show();
+    }
+
+    /**
+     * 各选择器共用的颜色、字号和挂载位置
+     */
+    private static TimePickerBuilder newPickerBuilder(Context context, OnTimeSelectListener listener) {
+        // Each call makes a new builder, and so a new picker; nothing is kept between calls.
+        // The columns are left at the library's default unless the caller adds setType.
+        TimePickerBuilder pvTime = new TimePickerBuilder(context, listener);
         pvTime.setCancelColor(context.getResources().getColor(R.color.picker_cancel_color)).
-                setSubmitColor(context.getResources().getColor(R.color.picker_submit_color)).setSubCalSize(14).setContentTextSize(16).setType(new boolean[]{false, false, false, true, true, false}).
+                setSubmitColor(context.getResources().getColor(R.color.picker_submit_color)).
+                setSubCalSize(14).
+                setContentTextSize(16).
                 setDecorView(((Activity) context).getWindow().getDecorView().
                         findViewById(android.R.id.content));
-
-        pvTime.build().show();
+        return pvTime;
     }
 
 }
